A signature can only be turned into a bitmap at the full size of its stored image. A screen that has room for a small preview still pays for every pixel of a large one and has to shrink the result itself. Let callers ask for the signature bitmap within a maximum width and height, with either side left open by passing zero or less. The picture should keep its proportions, never be enlarged, and cost less memory to decode when it is much larger than the limits. Undecodable data should still give null, and the existing full-size call must behave as it does today.

The class holds the signature as encoded image bytes, and the only way it offers to see them as a picture is getSignatureBitmap with no arguments. That method hands the whole array to BitmapFactory.decodeByteArray without any options, so the result always has the pixel size of the stored image. Nothing about the place where the picture is going to be shown can influence the decode.

That matters because the cost of a bitmap follows its pixel count and not the size of the encoded bytes. A signature is mostly empty background, so a few kilobytes of data can unpack into several megabytes. At the usual four bytes per pixel, a 1600 by 900 signature takes 5,760,000 bytes, even if the caller only has a 400 pixel square for it.

I know that WorkOrderActivity calls the no-argument method for a dialog titled with the signer's name, and that SignatureActivity builds entries from the bytes of an output stream. The dialog is a natural candidate for a smaller picture, but switching it over is a separate decision. The existing method therefore keeps its signature, its body and its null result, and only gains a description.

The new ability is an overload of getSignatureBitmap that takes a maximum width and a maximum height. A caller could shrink the full bitmap on its own, but by then the expensive allocation has already happened. A caller could also take the array from getSignatureData and drive BitmapFactory directly, yet every screen would then repeat the same arithmetic. The entry owns the bytes and already does the decoding, so the bounded version belongs beside the full one.

The first step is to learn the image size without allocating pixels. BitmapFactory supports that through inJustDecodeBounds, which fills outWidth and outHeight and leaves the pixel data alone. When the bytes are not an image, those two values are not positive, and I return null at that point. This gives the overload the same answer to bad data that the full-size method already gives, so callers have one rule to learn.

Next I work out one scale factor for both sides, which is what keeps the proportions. It starts at 1.0 and is lowered to the ratio of limit to side for each side that has a limit. Starting at 1.0 also means that a small signature is never blown up, since enlarging adds memory and blur without adding detail. If the factor stays at 1.0, the image already fits, and I simply go through the existing full decode.

For an open side I treat any limit of zero or less as no limit, and give zero a public name so that call sites read well. Throwing on zero is the alternative, but an Android view reports a width of zero until it has been laid out, and a crash there seems a harsh reply to a preview request. Falling back to the full image in that case is no worse than what the caller gets today.

The memory saving comes from inSampleSize, which lets the decoder skip pixels while it reads. The decoder works in powers of two, so I pick the largest power of two that still leaves both sides at least as large as the target. Going one step further would mean stretching a picture that is too small, and thin pen strokes would suffer visibly from that.

Sampling alone rarely hits the limits exactly, so Bitmap.createScaledBitmap does the remaining reduction with filtering on. I considered stopping after the sampling step, as many small helpers do, but the result could then be nearly twice the limit on a side, and the promise to fit inside the limits would be false. When the sizes already agree, createScaledBitmap may return the very bitmap it was given, so I recycle the intermediate one only if the two objects differ.

Take the 1600 by 900 image with limits of 400 and 400. The present method can only return 1600 by 900. With the new overload the ratios are 0.25 and about 0.44, the smaller one wins, and the target is 400 by 225. The sample size grows to 4, because 1600 divided by 4 is 400 and 900 divided by 4 is 225, while 8 would fall below both. The decoder should then deliver 400 by 225 directly, which is 360,000 bytes at four bytes per pixel.

A second case exercises the final scaling. With a 1000 by 500 image, a width limit of 300 and an open height, the factor is 0.3 and the target is 300 by 150. A sample size of 2 gives 500 by 250, and 4 would give a width of 250, which is too small. So the decoder produces 500 by 250, which is then filtered down to 300 by 150. The full-size method on the same entry still returns 1000 by 500.

Rounding needs care at the extremes. A very flat image of 2000 by 3 with limits of 100 and 100 has a factor of 0.05, and its height would round to 0, which createScaledBitmap rejects. I therefore keep every side at 1 pixel or more, so this case becomes 100 by 1. The same floor guarantees that the loop choosing the sample size ends, because the halved side eventually drops to 0 and no target is that small. Rounding to the nearest pixel cannot push a side over its limit, since the limit is itself a whole number.

The arithmetic lives in three small static methods at the end of the class, away from the decoding call. I leave them package-private, because a plain unit test can then check the numbers without a real image decoder. Nothing else about an entry changes: the limits are arguments of a call and not state, so no field is added and the object stays immutable. The comments at the top now say that bitmaps are decoded afresh on each request and not kept, which is already true of the existing method.

Tests should pin the two worked examples, the flat image, an image that already fits, and an image with both limits open, all through the static methods. On a device or with a real decoder, I also want a check that undecodable bytes give null from both methods, that a bounded result never exceeds either positive limit, and that the no-argument call still returns the stored size. How exactly a given decoder rounds odd sides while sampling probably varies by platform version, so a test should assert the final dimensions and leave the intermediate ones alone.

@@ -3,7 +3,8 @@
  * -1 and the current time; from a query cursor, by column position; or from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode use
  * every field, comparing the byte array by content. The array itself is stored and returned as
- * given, not copied.
+ * given, not copied. The image in it can be decoded at its stored size or shrunk to fit within
+ * limits; the decoded bitmaps are not kept here.
  */
 package com.quabelix.android.data.signatures;
 
@@ -18,9 +19,15 @@
 /**
  * Signature entry represents a signature row in database.
  * Instance of SignatureEntry is immutable.
+ * The signature image is held in encoded form, and every request for a bitmap decodes it anew.
  *
  */
 public final class SignatureEntry implements Parcelable {
+    /**
+     * Passed as a maximum width or height to leave that side of the bitmap unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final long mId;
     private final long mCreatedAt;
     private final int mLinkPersonWoId;
@@ -93,9 +100,46 @@
         return mSignatureData;
     }
 
+    /**
+     * Decodes the signature image at its stored size.
+     * @return the bitmap, or null if the signature data is not a decodable image
+     */
     public Bitmap getSignatureBitmap() {
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length);
+    }
+
+    /**
+     * Decodes the signature image so that it fits within the given limits. Proportions are kept
+     * and an image that already fits is returned at its stored size, never enlarged.
+     * @param maxWidth largest width in pixels; NO_LIMIT or any negative value leaves it open
+     * @param maxHeight largest height in pixels; NO_LIMIT or any negative value leaves it open
+     * @return the bitmap, or null if the signature data is not a decodable image
+     */
+    public Bitmap getSignatureBitmap(int maxWidth, int maxHeight) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        double scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0) return getSignatureBitmap();
+        int targetWidth = scaledSide(width, scale);
+        int targetHeight = scaledSide(height, scale);
+
+        // The decoder skips pixels as far as it can without falling below the target size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(mSignatureData, 0, mSignatureData.length, options);
+        if (sampled == null) return null;
+
+        // createScaledBitmap may return its source when the size is already right.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     @Override
@@ -171,5 +215,36 @@
         }
     };
 
+    /**
+     * Factor that makes an image fit within the limits, at most 1.0. A limit of zero or less is
+     * ignored.
+     */
+    static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > NO_LIMIT) scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > NO_LIMIT) scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Length of one side after scaling. A very flat or narrow image keeps at least one pixel.
+     */
+    static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the target
+     * size. Target sides must be at least 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
